When something is pending in the cache, loading the configuration completes successfully without fetching anything, so the store keeps its old settings. A caller sees the same plain completion whether fetched settings reached the store or not, and has no way to get them there while the pending value remains. Let callers ask whether this loader has copied a fetched configuration into the store, and let them bring the store up to date even while something is pending, without involving the cache. Existing loading must behave exactly as it does today.

The loader has two successful endings that look identical from outside. When cache.pending() returns null, it fetches app info, copies the values into the store on success and continues with the cache's config. When something is pending, the else branch hands back Completable.complete() and nothing is fetched. Both reach the subscriber as a bare completion, so code that goes on to read, say, the voucher URL from the store cannot know whether that value came from a fetch or was simply there before.

The second half of the problem is that the skip has no way round it. As long as cache.pending() keeps returning something, calling the loader again takes the same branch and completes again. The copying into the store is tied to the decision about the cache, although the two are separate concerns: the pending value is a reason not to continue with the cache's config, but not obviously a reason to leave the store's settings stale.

I want two small public additions. refreshStore() fetches and copies without asking the cache anything, and hasStoredConfig() says whether a copy has run to its end in this loader. I considered making loadConfig() itself fetch in the pending branch, but that would add a network request, and a possible failure, to a path that today completes at once. Callers that rely on the quick completion, probably including whatever goes through invoke(), would notice. Returning a richer result than Completable would also break them, so the answer belongs in a separate query.

refreshStore() uses the same storeConfig step as the normal load, so both paths write the same settings under the same rules. After that step it flat-maps to Completable.complete() instead of the cache's config. That difference is deliberate: while something is pending, I do not want a settings refresh to pull the cache's config in as well. A fetch error still travels to the subscriber of refreshStore(), since nothing in the chain swallows it, and the caller can decide whether old settings are good enough.

The flag is set as the last statement of storeConfig, after setHttpCacheEnabled. If reading the output throws partway through, the flag does not become true, so a first copy that breaks off is never reported as complete. It is never set back to false: after one good copy, a later failed refresh leaves the answer at true, which means only that a full copy has happened at some point, not that the latest attempt worked. The comment on the method has to say this, because the name alone could be read more strongly. The success callback may well run on another thread than the caller asking the question, so the field is volatile, and writing it last also makes the preceding store writes visible to a thread that reads true.

Take a fresh loader whose cache.pending() returns a non-null value. Today loadConfig() completes, the store is untouched, and the caller has learned nothing. With the new members, loadConfig() completes in the same way, hasStoredConfig() returns false, and a subscriber to refreshStore() gets the fetched values written to the store, after which hasStoredConfig() returns true. With cache.pending() returning null, loadConfig() fetches and copies as before, and hasStoredConfig() is true once the copy is done, with no refresh needed.

The flag belongs to the loader instance, not to the store. A second loader over the same store starts at false even if the first one has filled it. I accept that, because the loader can only vouch for its own work. Two overlapping copies are possible if someone refreshes during a load; each writes a fetched configuration and the later writes win, which seems tolerable for settings like these.

Tests should pin down that a pending value still means no fetch from loadConfig() and a false answer, that refreshStore() fetches and stores with a pending value present and never calls cache.config(), that a failing fetch reaches the subscriber and leaves a fresh loader at false, and that a failure after one successful copy leaves the answer at true. The header comment also needs to mention both additions, since it describes the loader's whole behaviour.

@@ -3,6 +3,10 @@
  * fetches app info, copies the config values into the store as a side effect on success, and then
  * continues with the cache's config. When something is pending, it completes at once without
  * fetching. invoke() is the Invokable entry point and returns the same Completable.
+ *
+ * refreshStore() brings only the store up to date: it fetches whether or not something is pending
+ * and leaves the cache alone. hasStoredConfig() tells whether either way has copied a fetched
+ * configuration into the store, which the completion of loadConfig() alone does not reveal.
  */
 package o;
 
@@ -12,6 +16,8 @@
     private final AppConfigStore store;
     private final AppConfigCache cache;
     private final AppConfigFetcher fetcher;
+    // Written when a fetch succeeds, possibly on another thread than the one that asks.
+    private volatile boolean configStored;
 
     public AppConfigLoader(AppConfigStore store, AppConfigCache cache, AppConfigFetcher fetcher) {
         Guards.checkParam(store, "");
@@ -41,10 +47,37 @@
             Guards.checkReturn(result, "");
             return result;
         } else {
+            // Nothing reaches the store on this path; refreshStore() is the way to fill it anyway.
             Completable method = Completable.complete();
             Guards.checkReturn(method, "");
             return method;
         }
+    }
+
+    /**
+     * Fetches app info and copies the config values into the store, even while something is
+     * pending. The cache is neither asked nor continued with, so this completes as soon as the
+     * values are copied. A failed fetch is passed on to the subscriber.
+     */
+    public Completable refreshStore() {
+        Completable result = fetcher.fetch()
+                .doOnSuccess(output -> {
+                    storeConfig(this, output);
+                })
+                .flatMapCompletable(output -> {
+                    return Completable.complete();
+                });
+        Guards.checkReturn(result, "");
+        return result;
+    }
+
+    /**
+     * Returns true once this loader has copied a fetched configuration into the store from start
+     * to end. It stays true when a later fetch fails, and it knows nothing of values that were
+     * put into the store by anyone else.
+     */
+    public boolean hasStoredConfig() {
+        return configStored;
     }
 
     private static final void storeConfig(AppConfigLoader loader, AppInfoOutput output) {
@@ -60,6 +93,8 @@
         }
         loader.store.setVoucherUrl(output.getAppConfig().getVoucherUrl());
         loader.store.setHttpCacheEnabled(output.getAppConfig().isHttpCacheEnabled());
+        // Must stay last, so that a copy that breaks off halfway is not taken for a complete one.
+        loader.configStored = true;
     }
 
     private static final AppConfig toConfig(AppConfigLoader loader, AppInfoOutput output) {
